The intro guide hard-wires its navigation to exactly three pages. The page-change handler has a separate branch for page 0, 1 and 2 that repeats the same button settings. Both arrow handlers also list each page with a fixed target. Adding or removing a guide entry means rewriting all three pieces, and any page past index 2 would get no button update at all. The arrows, the blank first-page arrow and the last-page start button should follow the number of entries in the guide arrays. For today's three pages, the screen must behave exactly as it does now.

Today the screen keeps three index-aligned arrays, gifResIds, descriptions and titles, and builds one pager page per entry. The comment above the arrays admits that the button logic assumes exactly three pages, indexes 0 to 2. That assumption is spread across three places. onPageSelected has an if/else-if chain with one branch per index. The left arrow listener maps 1 to 0 and 2 to 1. The right arrow listener maps 0 to 1 and 1 to 2. None of them consult the arrays, so the page count is written down four times: once in the data and three times in the logic.

The branches of onPageSelected are also mostly copies of each other. Pages 0 and 1 differ in one thing only: the left arrow image is 0 on page 0 and ad2_lback1 on page 1. Both set the right arrow to ad2_rback1, make it visible and hide the start button. Page 2 differs only in swapping the right arrow for the start button. So there are really two independent decisions. One is whether this is the first page, which controls the left arrow image. The other is whether this is the last page, which controls right arrow against start button. The current chain flattens those two decisions into three hand-written cases.

The arrow handlers are step-by-one moves written as lookup tables. "From 1 go to 0, from 2 go to 1" is just currentPage - 1 guarded by currentPage > 0. The right arrow's "from 0 go to 1, from 1 go to 2" is currentPage + 1 guarded by currentPage being before the last index.

My plan is to move the button state into one private method, updateNavigation(int position), and call it from onPageSelected after currentPage is stored. Inside, the left arrow image is chosen by position == 0. The right-arrow-versus-start split is chosen by comparing position with the last page index. I add a small lastPageIndex() helper that returns gifResIds.length - 1. Both updateNavigation and the right arrow guard use it, so the bound lives in one place.

I considered taking the count from the adapter instead of the array. The arrays already define the pages, though, and the existing comment requires them to stay the same length. gifResIds.length is the same number the adapter is built from and needs nothing from outside this class. Deriving it from the data keeps the logic honest without reaching into GuidePagerAdapter.

I keep one detail from the present code deliberately. On the last page the old branch never touches the right arrow's image, only its visibility. updateNavigation sets the image only in the non-last branch, so that stays identical. The left arrow is always given an image, either 0 or ad2_lback1, exactly as every branch does now. The initial rightBackButton.setImageResource(R.drawable.ad2_rback1) in onCreate stays as it is. Its comment says the left arrow and start button keep their layout state until the first page event. Routing it through updateNavigation(0) would start hiding the start button and clearing the left image at creation. That would be a visible difference the task does not ask for.

Here are some examples with the current three pages. Position 0 gives a left image of 0, the right arrow showing ad2_rback1 and start GONE, matching the old first branch. Position 1 gives ad2_lback1, the right arrow visible with ad2_rback1 and start GONE, matching the old second branch. Position 2 equals lastPageIndex(), which is 3 - 1 = 2. That gives ad2_lback1, the right arrow GONE and start VISIBLE, matching the old third branch. For the arrows, a left tap with currentPage 0 fails currentPage > 0 and does nothing, as before. With currentPage 2 it selects 1. A right tap with currentPage 1 passes 1 < 2 and selects 2. With currentPage 2 it fails the bound and does nothing, as the old missing branch did.

The difference appears only when the arrays change length. With four entries, the old code would leave the buttons untouched on position 3. The right arrow on page 2 would then be hidden by the "page 2" branch, so page 3 could never be reached by arrow. The new code treats 2 as a middle page and 3 as the last, with no other edits. A single-entry guide gets no button update at all: position 0 would be both first and last, but no page event ever fires for it, so the left arrow and start button keep their layout state.

The comments that describe fixed indexes have to be corrected alongside. The array comment should say the button logic follows the array length. The listener comment should speak of first, middle and last pages. The left arrow comment should say the first page has no earlier page. The right arrow comment should say it steps forward only before the last page. The inline remark about never asking for a page beyond 2 disappears with the chain it sat in. The comment on currentPage remains true, since it is still written only in onPageSelected and read only by the arrow clicks. Nothing other classes can see changes, because Ad2_ExtraScreen1 and FV_HomeScreen only start the activity by class.

For a test, I would like to pin down the button state for positions 0, 1 and 2 with today's arrays: left image, right visibility and start visibility. I would also check that a left tap on page 0 and a right tap on the last page leave the pager where it is. A second case with a different array length would confirm that the last index is the one showing the start button.

@@ -33,7 +33,8 @@
 
     /**
      * The three arrays are index-aligned; page i uses entry i of each, so they must stay the same
-     * length. The button logic assumes exactly three pages, indexes 0 to 2.
+     * length. The button logic follows their length: index 0 is the first page and the last index
+     * is the page with the start button.
      */
     int[] gifResIds = {
             R.raw.ad2_extre3gif,
@@ -91,9 +92,9 @@
         // pager.
         dotsIndicator.setViewPager(introPager);
 
-        // Only onPageSelected acts. It stores the position and sets the buttons. On page 0 the left arrow
-        // has no image and start is hidden. On page 1 both arrows show. On page 2 the right arrow
-        // gives way to the start button.
+        // Only onPageSelected acts. It stores the position and sets the buttons for it. On the first
+        // page the left arrow has no image and start is hidden; on middle pages both arrows show; on
+        // the last page the right arrow gives way to the start button.
         introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,43 +107,24 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-
-                if (currentPage == 0) {
-                    leftBackButton.setImageResource(0); // transparent
-                    rightBackButton.setImageResource(R.drawable.ad2_rback1);
-                    rightBackButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                } else if (currentPage == 1) {
-                    leftBackButton.setImageResource(R.drawable.ad2_lback1);
-                    rightBackButton.setImageResource(R.drawable.ad2_rback1);
-                    rightBackButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                } else if (currentPage == 2) {
-                    leftBackButton.setImageResource(R.drawable.ad2_lback1);
-                    // On the last page the right arrow is hidden, so it can never ask for a page
-                    // beyond 2.
-                    rightBackButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
             }
         });
 
-        // On page 0 neither branch matches, so the blank left arrow does nothing when tapped. For
-        // example, from page 2 a tap selects page 1, and onPageSelected then shows both arrows.
+        // On the first page there is no earlier page, so the blank left arrow does nothing when
+        // tapped. For example, from page 2 a tap selects page 1, and onPageSelected then shows both
+        // arrows.
         leftBackButton.setOnClickListener(v -> {
-            if (currentPage == 1) {
-                introPager.setCurrentItem(0);
-            } else if (currentPage == 2) {
-                introPager.setCurrentItem(1);
+            if (currentPage > 0) {
+                introPager.setCurrentItem(currentPage - 1);
             }
         });
 
-        // Only pages 0 and 1 step forward; on page 2 the arrow is hidden and has no branch.
+        // Only pages before the last step forward; on the last page the arrow is hidden and the
+        // bound stops it as well.
         rightBackButton.setOnClickListener(v -> {
-            if (currentPage == 0) {
-                introPager.setCurrentItem(1);
-            } else if (currentPage == 1) {
-                introPager.setCurrentItem(2);
+            if (currentPage < lastPageIndex()) {
+                introPager.setCurrentItem(currentPage + 1);
             }
         });
 
@@ -169,6 +151,29 @@
         }, "", AdManager.mainClickCount));
     }
 
+    /**
+     * Index of the last guide page, taken from the page arrays so the buttons follow their length.
+     */
+    private int lastPageIndex() {
+        return gifResIds.length - 1;
+    }
+
+    /**
+     * Sets the arrows and start button for the given page: the left arrow is blank on the first
+     * page, and on the last page the right arrow is hidden in favour of the start button.
+     */
+    private void updateNavigation(int position) {
+        leftBackButton.setImageResource(position == 0 ? 0 : R.drawable.ad2_lback1); // 0 is transparent
+        if (position == lastPageIndex()) {
+            rightBackButton.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            rightBackButton.setImageResource(R.drawable.ad2_rback1);
+            rightBackButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
